A brewing plan can say how many batches an order needs and which ingredient goes in next, but not what the whole order consumes. Callers must multiply the ingredients out themselves, and nothing accounts for the blaze powder that fuels the Brewing Stand, so a stocked order can still stall. We want a plan to give the total count of each item for a given number of potions, fuel included. We also want the same totals for bottles already part-way through brewing. Water bottles stay out of the totals, and existing results must not change.

The plan has the pieces of a shopping list but never puts them together. ingredientBatches turns a potion count into a number of batches by ceiling division by three, and its comment says that one batch takes one of each ingredient. nextIngredient answers for a single step only. Anyone who wants to know what an order consumes has to walk the ingredient list, multiply by the batches and merge repeated items. I know the build manager keeps a validated plan and turns its ingredients into names, so the totals probably belong close to that use.

The less obvious gap is fuel. A Brewing Stand burns blaze powder, and one powder covers twenty brewing steps. Nothing in the plan mentions this, so a caller who multiplies the ingredients correctly still comes up short on an empty stand. The plan knows both the number of steps and the number of batches, so it is the natural place to work the fuel out.

Fuel also has to be merged rather than reported separately, because blaze powder is itself the ingredient for strength potions. Take a strong strength plan with nether wart, blaze powder and glowstone dust, and seven potions. Today ingredientBatches(7) gives 3, and that is all the caller gets. With the totals, three steps over three batches make nine brews, which needs one powder of fuel, so the answer is three nether wart, four blaze powder and three glowstone dust. A separate fuel figure would invite someone to check the same stack of powder twice and count it for both purposes.

The fuel must be rounded up over the whole job and not per batch. A four-ingredient lingering plan for sixteen potions has six batches and therefore twenty-four brews, which takes two powders. Rounding per batch would ask for six. The total assumes one stand that starts with no fuel in it. Splitting the work over several stands can need more powder, and fuel already loaded means less is needed. The plan cannot know either of these, so I state the assumption in the comment instead of adding parameters for it.

Part-brewed bottles need their own answer. If a citizen holds bottles at stage 2 of that strength plan, asking for the full list again would request nether wart that is already spent. Since nextIngredient treats ingredients[i] as the next step at stage i, the remainder is simply the tail of the list from that index. For seven bottles at stage 2 that leaves three glowstone dust and one blaze powder, the powder being purely fuel for three brews. This fits on ValidatedPlan, because that is where stage numbers have a meaning.

The bounds should match nextIngredient, which returns null below zero and from the ingredient count upwards. I return an empty map in the same two cases. The finished stage truly needs nothing more, and -1 is what a stack matching no stage produces, for which no useful list exists. An empty result therefore does not prove that a bottle is finished, and the comment should say that an unmatched bottle gets the same answer. Throwing for -1 would make callers guard a value that nextIngredient already accepts quietly.

Zero needs care as well. A potion count of zero or less gives zero batches, and a plan with no ingredients, such as plain water, gives zero steps. Either way I want an empty map and not entries with a count of zero, so one check on the step count before anything is added covers both. Water bottles are left out on purpose: the part-brewed case already has its bottles, and including them in only one of the two totals would make the pair confusing.

Both totals share one private helper that takes a list of ingredients and a number of batches, so the fuel rule exists once. The result keeps brewing order, which is handy when the list is shown to a player. Map.copyOf would lose that order, as the comment in bases already points out, so I wrap a LinkedHashMap with Collections.unmodifiableMap, which needs one new import. If blaze powder is already an ingredient it keeps its place in the order, and otherwise the fuel comes last.

Nothing existing needs to behave differently. ingredientBatches and nextIngredient keep their bodies, and the new methods only read from the plan. The opening file comment describes what the plan offers, so it should mention the totals too.

A test should pin the strong strength case at seven potions with its four blaze powder, and the same plan from stage 2. It should also check the fuel boundary, where twenty brews take one powder and twenty-one take two. Beyond that, it should confirm empty results for zero potions, the water plan, stage -1 and the final stage, and that the items come back in brewing order.

@@ -4,12 +4,14 @@
  * produces the requested bottle. plan looks the id's path up in the fixed BASES table, accepting
  * only the minecraft namespace, and appends gunpowder for splash and gunpowder then dragon's
  * breath for lingering. validate takes a Plan and yields a ValidatedPlan whose stage list lets
- * callers tell how far a bottle has progressed and which ingredient comes next. matchesPotion is a
- * standalone check of one stack's item and potion.
+ * callers tell how far a bottle has progressed and which ingredient comes next. Both can total the
+ * items a number of potions consumes, Brewing Stand fuel included, either for the whole plan or
+ * from a given stage on. matchesPotion is a standalone check of one stack's item and potion.
  */
 package com.fenravan.iv.citizen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 
 /** Vanilla Brewing Stand recipe planner for potion-only rental orders. */
 public final class RentalPotionBrewingPlan {
+    /** One blaze powder fuels this many brewing steps, however many bottles the stand holds. */
+    private static final int BREWS_PER_BLAZE_POWDER = 20;
+
     /** One exact buildable product, brewed from a water bottle by adding the ingredients in order. */
     public record Plan(ResourceLocation potionId, Holder<Potion> potion, RentalPotionOrderParser.ContainerKind container, List<Item> ingredients) {
         /**
@@ -64,6 +69,15 @@
             // 2) / 3 = 3 batches, 3 give 1, and 0 gives 0.
             return (Math.max(0, potionCount) + 2) / 3;
         }
+
+        /**
+         * Everything the stand consumes to brew this many potions from water bottles, in brewing
+         * order and including blaze powder for fuel. The water bottles themselves are not counted,
+         * and the map is empty when there is nothing to brew.
+         */
+        public Map<Item, Integer> materials(int potionCount) {
+            return countMaterials(ingredients, ingredientBatches(potionCount));
+        }
     }
 
     /** A plan together with the potion stack expected after each brewing step. */
@@ -104,6 +118,18 @@
         public Item nextIngredient(int stageIndex) {
             return stageIndex >= 0 && stageIndex < plan.ingredients().size()
                     ? plan.ingredients().get(stageIndex) : null;
+        }
+
+        /**
+         * Like Plan.materials, but for bottles that have already reached the given stage, so the
+         * ingredients spent on earlier steps are left out. The map is empty for the final stage
+         * and also for -1 from stageOf, the same cases in which nextIngredient gives null.
+         */
+        public Map<Item, Integer> remainingMaterials(int stageIndex, int potionCount) {
+            List<Item> ingredients = plan.ingredients();
+            if (stageIndex < 0 || stageIndex >= ingredients.size()) return Map.of();
+            return countMaterials(ingredients.subList(stageIndex, ingredients.size()),
+                    plan.ingredientBatches(potionCount));
         }
     }
 
@@ -179,6 +205,26 @@
         if (stack == null || stack.isEmpty() || !stack.is(container)) return false;
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         return contents.is(potion);
+    }
+
+    /**
+     * Counts one of each ingredient per batch and adds the blaze powder that fuels the steps,
+     * assuming a single stand that starts without fuel.
+     */
+    private static Map<Item, Integer> countMaterials(List<Item> ingredients, int batches) {
+        int brews = ingredients.size() * batches;
+        // Without a single brew there is neither an ingredient nor fuel to list.
+        if (brews == 0) return Map.of();
+        Map<Item, Integer> materials = new LinkedHashMap<>();
+        for (Item ingredient : ingredients) {
+            materials.merge(ingredient, batches, Integer::sum);
+        }
+        // Blaze powder is also the strength ingredient, so fuel is merged into the same entry.
+        // Rounding up happens once for the whole job: 24 brews take 2 powders.
+        int fuel = (brews + BREWS_PER_BLAZE_POWDER - 1) / BREWS_PER_BLAZE_POWDER;
+        materials.merge(Items.BLAZE_POWDER, fuel, Integer::sum);
+        // A wrapper rather than Map.copyOf, which would lose the brewing order.
+        return Collections.unmodifiableMap(materials);
     }
 
     private static Map<String, Base> bases() {
